The permission panel slides away on its own two to three seconds after it appears, whatever the user has set on the device. Someone who has asked Android for more time to read or act on short-lived messages gets no extra time, and the hint can vanish before it has been read. On Android 10 and later, the panel should stay up at least as long as that setting asks. Everyone else should keep today's timing. Leaving the screen should still end the hint at once, with no long wait left pending afterwards.

The panel is made visible in onCreate, and an OverlayHintRunnable with selector defaultState is then posted on it. The delay is new Random().nextInt(1000) + 2000L, so it always falls between 2000 and 2999 ms. Nothing else feeds into that number. The random part varies the moment a little, but it takes no account of who is looking at the screen.

That is a real gap for a panel whose purpose is to be read. Android lets a user choose how long messages that disappear by themselves should stay up, and since API 29 an app can ask AccessibilityManager for the resulting timeout. A user who has chosen thirty seconds still loses this panel in under three. The cause is simply that the posted delay never consults the setting.

I could raise the fixed delay for everybody, but that slows the screen down for people who are happy with it and still falls short of a long setting. I could also add an option that the launching code passes in, but the launcher knows no more about the user's needs than this screen does. The platform already holds the answer, so I ask it at the point where the delay is chosen and leave the way the activity is started alone.

The random draw stays as the base value. I make it an int, because getRecommendedTimeoutMillis takes an int, and the range of 2000 to 2999 is unaffected. A private method then turns the base into the delay that is actually posted. Keeping the version check and the system service lookup in that method matters, since onCreate is already deeply nested at this point. The method also passes content flags for text, icons and controls: the panel is a hint with words and a picture, and it carries a switch, so I want whichever of the user's timeouts applies to any of those.

Take a draw of 437. Under the present lines the task is posted for 2437 ms on every device and for every user. Under the new lines a user with no such setting still gets 2437 ms, because the platform hands back the original timeout. A user who has chosen thirty seconds gets 30000 ms. On API 28 the method returns before it touches the service, so the result is again 2437 ms. I take the larger of the base and the recommendation, which makes it plain in the code that the setting can only lengthen the hint.

A longer wait has a side effect I don't want to ignore. The task is handed the activity when it is built, and OverlayHintRunnable keeps that reference in a field. Today a task left behind by a closed screen goes away in under three seconds. With a setting of a minute or more, the same leftover would keep a finished activity in memory for that whole time. So the longer delay and the clean-up belong together.

onPause is the right place for that clean-up. It already starts the slide-out if the animation has not begun, so once it has run the waiting task has no job left: its own check on hasStarted guards the same call to startSlideOutAnimation. To remove the task I need the very instance that was posted, so it moves from a local variable in onCreate to a private field next to slideAnimation. Calling removeCallbacks for a task that has already run does nothing, so onPause needs no extra condition. It also works if the view has not been attached yet, because the view drops the task from its own queue as well.

Suppose the setting is thirty seconds and the user leaves after five. onPause starts the slide-out, as it does now, and the task that would otherwise wait another twenty-five seconds is dropped. If the user stays instead, a back press still ends the hint early, because BackPressHandler calls startSlideOutAnimation when the animation has not started. Nobody is therefore stuck behind the panel for the full length of their setting.

I leave the switch task alone. It flips the switch after one second to show what to do, and delaying it would only make the user wait longer for the demonstration. With a longer panel time the switch simply stays on view in its checked state. Two comments do need mending: the file header, which gives the panel delay as 2 to 3 seconds without exception, and the remark in onPause that pausing adds nothing once the animation has started.

A test should pin down the delay for three cases: a device below API 29, a newer device with no setting, and a newer one with a long timeout. The first two should stay within 2000 to 2999 ms and the third should equal the user's value. Another test should pause the activity before the delay has passed, then check that the slide-out has been requested and that the panel has no hint task left waiting.

@@ -2,10 +2,11 @@
  * Shows a full-screen permission panel with the system bars hidden, and plays a slide-out
  * animation on that panel. onCreate binds the layout and picks an insets controller by API level
  * to hide the bars. It also loads the animation and posts two OverlayHintRunnable tasks: selector
- * 0 on the panel after 2 to 3 seconds, and selector 1 on the switch after one second.
- * startSlideOutAnimation plays the animation only while the panel is visible, and onPause calls it
- * if the animation has not yet begun. Back presses go to a BackPressHandler added to the
- * activity's OnBackPressedDispatcher.
+ * 0 on the panel after 2 to 3 seconds, or later if the user's accessibility settings ask for more
+ * time, and selector 1 on the switch after one second.
+ * startSlideOutAnimation plays the animation only while the panel is visible. onPause calls it if
+ * the animation has not yet begun, and also drops the panel task if it is still waiting. Back
+ * presses go to a BackPressHandler added to the activity's OnBackPressedDispatcher.
  */
 package com.ralrazo.holidays.events.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -84,6 +86,12 @@
      * to be non-null.
      */
     public Animation slideAnimation;
+
+    /**
+     * The task that slides the panel out when its time is up. It is kept so that onPause can remove
+     * the same instance from the panel's queue, since it holds on to this activity while it waits.
+     */
+    private Runnable hintRunnable;
 
     /**
      * Returns the bound views or throws; the throw null after the Kotlin helper only satisfies the
@@ -171,12 +179,14 @@
                             // startSlideOutAnimation checks before it animates.
                             constraintLayout.setVisibility(View.VISIBLE);
                             FrameLayout permissionView = (FrameLayout) getBinding().M;
-                            Runnable runnable = new OverlayHintRunnable(this, defaultState);
-                            // Random delay between 2 and 3 seconds
-                            long delayMillis = new Random().nextInt(1000) + 2000L;
-                            // nextInt(1000) yields 0 to 999, so a draw of 437 posts the task for
-                            // 2437 ms. Posting through the view runs the task on the UI thread.
-                            permissionView.postDelayed(runnable, delayMillis);
+                            hintRunnable = new OverlayHintRunnable(this, defaultState);
+                            // Random base delay between 2 and 3 seconds
+                            int baseDelayMillis = new Random().nextInt(1000) + 2000;
+                            // nextInt(1000) yields 0 to 999, so a draw of 437 gives a base of
+                            // 2437 ms, which is posted as it is unless the user has asked for more
+                            // time. Posting through the view runs the task on the UI thread.
+                            long delayMillis = resolveHintDelay(baseDelayMillis);
+                            permissionView.postDelayed(hintRunnable, delayMillis);
 
 
                             SwitchCompat afterCallSwitch = (SwitchCompat) getBinding().P;
@@ -210,11 +220,35 @@
     public final void onPause() {
         super.onPause();
         // If the screen is paused before the slide-out has begun, it is started here; once it has
-        // started, pausing adds nothing. This read needs onCreate to have loaded slideAnimation,
-        // or it throws a NullPointerException.
+        // started, pausing does not restart it. This read needs onCreate to have loaded
+        // slideAnimation, or it throws a NullPointerException.
         if (!(slideAnimation).hasStarted()) {
             startSlideOutAnimation();
         }
+        // The slide-out no longer depends on the delayed task, which could otherwise keep a closed
+        // activity in memory for as long as the user's timeout lasts.
+        ((FrameLayout) getBinding().M).removeCallbacks(hintRunnable);
+    }
+
+    /**
+     * Returns how long the panel stays up before it slides out by itself. The platform reports the
+     * timeout the user has chosen for messages that go away on their own, and the longer of that
+     * and the base delay is used, so the setting can lengthen the hint but never shorten it.
+     */
+    private long resolveHintDelay(int baseDelayMillis) {
+        // getRecommendedTimeoutMillis exists only from API 29, so older versions keep the base
+        // delay.
+        if (Build.VERSION.SDK_INT < 29) {
+            return baseDelayMillis;
+        }
+        AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+        // The panel holds text, an image and a switch, so the timeouts for all three count.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        int recommendedMillis =
+                accessibilityManager.getRecommendedTimeoutMillis(baseDelayMillis, contentFlags);
+        return Math.max(baseDelayMillis, recommendedMillis);
     }
 
 
